When a photo search comes back with nothing usable, the search screen says nothing. The response is dropped, the grid stays as it was, and the user cannot tell a search that found no photos from one that is still loading.

Tell the user plainly that no photos were found, name what they searched for, and let them run the same search again from there. The message should appear only for this screen's own search and only while the grid is empty. It should not be lost if the screen is paused before the user has answered it.

The gap sits in populateView. A null or empty result falls past the first check and nothing at all happens; the comment there says as much, that it is dropped and _hasBeenPopulated is left unchanged. A result whose first photo set is null or has a blank id goes one step further and sets _hasBeenPopulated to false, but that is bookkeeping. In neither case does the method do anything a user could notice, so an unsuccessful search and a slow one look alike.

Take a search whose query is "aurora" and whose display string is "Aurora", answered by an empty list. Today the condition on result is false, the method returns, and the grid stays blank. With the new behaviour the same answer opens a dialog titled "No photos found" with the text There are no photos for "Aurora". and two buttons, Try again and the platform's OK. An answer whose first set has the id "12" still goes to super.populateView exactly as it does now.

Both unsuccessful shapes deserve the same message. From the user's side an empty list and a first set without an id are the same event: there is nothing to show. I keep the difference in _hasBeenPopulated between them, because the base class probably reads that flag to decide whether to load again, and this work is no reason to change when it does. So the blank-id branch still sets it to false, and the empty branch still leaves it alone.

The harder question is whose answer it is. onPhotosResponse subscribes to PhotosResponse by type, and other photo loads probably post the same type on the bus. Without some check, an empty answer to somebody else's load would announce that this search had failed. I therefore keep a flag, _awaitingSearch, which is set just before the request is enqueued and dropped once a response settles the matter. An empty answer that arrives when no search is outstanding is ignored, as it is now.

That flag is not a perfect match between request and response. A foreign empty answer that lands while the search is still outstanding would be taken for ours. startDataLoad already clears the queued requests before it enqueues its own, which narrows the window a good deal. Comparing the request carried by the response would be stricter, but I only know that the error object offers getRequest, and I don't want to lean on the response having the same accessor.

A second trap is a repeat load. If the grid already holds photos and a later search load comes back empty, "No photos found" would be plainly untrue with pictures behind it. reportNoResults therefore also requires _photoList to be empty before it shows anything, and it drops the waiting flag either way, since that load has been answered.

For the presentation I considered placing a text view inside the fragment's layout. That would need knowledge of the root view and its ids, which belong to the base class and its layout, and adding a child to the wrong kind of parent fails at run time. A toast would be simpler, but it vanishes on its own and cannot carry the retry. An AlertDialog needs nothing from the layout, stays until answered, and has a natural place for both choices.

A dialog does bring lifecycle duties. One that is still open when its activity goes away leaks its window, and one opened while the fragment is paused could appear over a different screen. So the message is shown at once only when isResumed() is true; otherwise it is remembered in _noResultsOwed. onPause dismisses an open dialog and marks it as owed again, and onResume shows whatever is owed. Because showing clears that mark, OK and the Back key need no listeners: once the user has closed the dialog it is no longer showing, and a later pause does not bring it back.

The order in onResume matters. I call super.onResume() first, because the base class may start a load there. If it does, startDataLoad clears the owed message before enqueueing, and the fresh search reports its own outcome instead of the stale one appearing on top of it. If it does not, the message is still owed and is shown. The same clearing covers Try again, which simply calls startDataLoad, and a usable answer also clears any open message before it fills the grid.

The wording prefers _searchDisplay, which is presumably the form meant for people, and falls back to _searchQuery. Both can be blank, in which case the text reads "There are no photos for this search." instead of quoting an empty or null string. I only read these two fields. PhotosMainActivity copies them from the fragment and builds its fragment tag from its own copy of the query, so a retry that repeats the same query keeps all of that consistent. Letting the user edit the words in the dialog would not, which is why I leave it out. The texts are literals in the class; moving them into string resources is a sensible follow-up if the application is translated.

Errors stay with handleTaskException. It receives the failed request, so it may well retry it, and for that reason I leave _awaitingSearch set on that path: if a retried search then comes back empty, the user should still hear about it. The cost is that after a final failure a stray empty answer could be reported as this search's result, which is mild given that the grid is empty anyway. A first set that has an id but holds no photos also still counts as found; judging that would depend on how the base class fills the list.

A test should pin the decisions more than the dialog's looks. An empty list, a null result and a blank first id after a search was enqueued each give one message; the same answers with no search outstanding, or with photos already in _photoList, give none. A usable answer gives none and still reaches the base class. Pausing with the message open and resuming shows it again, while pausing after OK does not. Finally, Try again must enqueue one search with the unchanged query, and a second empty answer must produce the message once more.

@@ -2,11 +2,14 @@
  * Shows photo search results in the same grid as the category view. The query and a display string
  * come from fragment arguments. startDataLoad clears the image memory cache and the request queue,
  * then enqueues a search for up to _photoCount photos. Responses reach onPhotosResponse over the
- * bus, and populateView accepts one only when its first photo set has a non-blank id. Taps log
+ * bus, and populateView accepts one only when its first photo set has a non-blank id. A search that
+ * finds nothing usable shows a message that names it and offers to run it again. Taps log
  * analytics and pass the detail list and position to the selection listener with no category.
  */
 package com.melnofen.android.photos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
     public String _searchQuery;
     public String _searchDisplay;
 
+    // True from the moment a search is enqueued until a response settles it.
+    private boolean _awaitingSearch;
+
+    // True while a no-results message still has to be shown, or shown again after a pause.
+    private boolean _noResultsOwed;
+    private AlertDialog _noResultsDialog;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
@@ -49,6 +59,69 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        // The base class goes first: a load started there clears a message that is still owed.
+        super.onResume();
+        if (_noResultsOwed)
+            showNoResults();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // An unanswered message must not outlive the screen, so it is closed and shown on resume.
+        if (_noResultsDialog != null && _noResultsDialog.isShowing())
+        {
+            _noResultsDialog.dismiss();
+            _noResultsOwed = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the search found nothing. Responses that arrive when no search is
+     * outstanding are ignored, and so is an empty repeat load while the grid already has photos.
+     */
+    private void reportNoResults()
+    {
+        if (_awaitingSearch && _photoList.isEmpty())
+        {
+            _noResultsOwed = true;
+            if (isResumed())
+                showNoResults();
+        }
+        _awaitingSearch = false;
+    }
+
+    private void showNoResults()
+    {
+        String search = StringUtils.isNotBlank(_searchDisplay) ? _searchDisplay : _searchQuery;
+        String subject = StringUtils.isNotBlank(search) ? "\"" + search + "\"" : "this search";
+
+        _noResultsOwed = false;
+        _noResultsDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("No photos found")
+            .setMessage("There are no photos for " + subject + ".")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDataLoad();
+                }
+            })
+            .setNegativeButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void clearNoResults()
+    {
+        _noResultsOwed = false;
+        if (_noResultsDialog != null)
+            _noResultsDialog.dismiss();
+        _noResultsDialog = null;
+    }
+
     @Subscribe
     public void onPhotosResponseError(PhotosResponse.Error error) {
         handleTaskException(error.getThrowable(), PhotosResponse.class, (RequestCallSpec)error.getRequest());
@@ -66,16 +139,27 @@
         if (photoData instanceof PhotosResponse)
         {
             List result = ((PhotosResponse)photoData).getResult();
-            // A missing or empty result is dropped and _hasBeenPopulated is left unchanged.
             if (result != null && !result.isEmpty())
             {
                 PhotoSet photoSet = (PhotoSet) result.get(0);
                 // With no category to compare, a non-blank id on the first photo set is the only
                 // acceptance check; a blank or missing id leaves the fragment unpopulated.
                 if (photoSet != null && StringUtils.isNotBlank(photoSet.getId()))
+                {
+                    _awaitingSearch = false;
+                    clearNoResults();
                     super.populateView(photoData);
+                }
                 else
+                {
                     _hasBeenPopulated = false;
+                    reportNoResults();
+                }
+            }
+            else
+            {
+                // A missing or empty result is reported and _hasBeenPopulated is left unchanged.
+                reportNoResults();
             }
         }
     }
@@ -93,6 +177,9 @@
             // request is cleared, so only this search is left pending.
             ImageLoaderUtils.getImageLoader(getActivity()).clearMemoryCache();
             MosaicDataRequestor.getInstance().clearRequests();
+            // The new search reports its own outcome, so a message about the last one goes away.
+            clearNoResults();
+            _awaitingSearch = true;
             MosaicDataRequestor.getInstance().enqueueRequest(request);
             Logger.info("SearchPhotosFragment: enqueueing request for data");
         }
